The pay popup decides which payment rows are visible only once, in its constructor. If the available channels change afterwards, for example after the server sends a new channel list, the only way to update the rows is to build a new popup. Writing the public show flags directly is worse: showPopupWindow then uses the new flags to choose whether to auto-start a payment, but the rows on screen still follow the old ones. The popup should offer a way to replace the set of pay types after construction. That update should keep the visible rows and the auto-start choice in step.

Right now the constructor does three things with the channel array in one pass. It unboxes isShowPayType into the seven primitive flags, or uses the fallback of wechat plus ali when the array is null or shorter than seven. It wires the click handlers. Then it runs seven if/else blocks that set each row to VISIBLE or GONE. The row LinearLayouts are locals, so nothing outside the constructor can touch their visibility afterwards. The comment on the flags already says so: changing them after construction affects only the auto-start choice, not which rows are visible.

That comment describes a real trap, not just a limitation. showPopupWindow tests all seven flags to find the single-true case. A caller who flips a public flag after construction gets a popup whose auto-start logic and layout disagree. Take the array false,false,true,false,false,false,false. Only the Ali row is visible, and showPopupWindow calls onAliPay without showing anything. Suppose a caller then sets showWechat to true, hoping to offer both. showPopupWindow now falls through to super.showPopupWindow and displays the popup, but the Wechat row is still GONE. The user sees a sheet with a single Ali row and a cancel button, and nothing auto-starts. That is a worse state than either of the two intended ones.

The fragments that use this popup build it from a showPayChannels array, set a recommendation, set the listener and call showPopupWindow. A screen that keeps one popup around and gets a refreshed channel list has no supported way to apply it. What is missing is a single public entry point that takes a new array in the same format the constructor accepts, then updates both the flags and the rows.

I want that entry point to reuse exactly the constructor's rules, so the two cannot drift apart. The cleanest way is to split the constructor's work into two private helpers. readPayTypes holds the current if/else over isShowPayType, including its fallback and its comments. applyPayTypeVisibility holds the row visibility step. The constructor calls both where the inline code sits today. The new public method setShowPayTypes calls the same two. The constructor's observable behaviour stays the same. The flags are still read before the click handlers are attached, and visibility is still applied at the end, after the handlers.

For applyPayTypeVisibility I have two options. One is to promote the seven row locals to fields. That would mean touching the declarations, adding seven fields, and either rewriting every setOnClickListener line or adding seven alias assignments. The other is to look the rows up again by id with findViewById, which the constructor already uses for exactly these ids: R.id.ll_wetchat, ll_wetchat_h5, ll_ali, ll_ali_h5, ll_ali_scan, ll_wetchat_mini and ll_wetchat_shande. Looking them up again keeps the constructor's locals and listener wiring untouched. It costs a view lookup per row on a call that happens rarely. I prefer the lookup. Each line can use a conditional, showWechat ? View.VISIBLE : View.GONE, instead of the five-line if/else blocks. The result is the same: GONE still collapses the row so hidden rows leave no gap. setVisibility only needs a View, so no cast is required.

The no-op StringBuilder line that sits before the Shande block today does nothing observable. I keep it in the helper next to the Shande row rather than drop it, because removing it is not part of this task.

I also have to decide what a direct write to a public flag should mean. The flags stay public because other code may read or write them, and I will not change that. The comment on them has to change, though. It should say that the constructor or the new setter fills them, that a direct write still affects only the auto-start choice, and that the setter updates both. The comment on the recommendation containers says the row buttons are only locals and cannot be reached later. That becomes misleading, since the new helper reaches them by id, so I reword it. The class header gets one sentence naming the setter, because it describes what the constructor does with the array.

Recommendations are not affected. showRecommendation works on separate container fields, and if a row carrying the recommendation is hidden, its container goes with it. Before this change the same thing happened when the constructor hid a row. I do not reset the recommendation in the setter. A caller that wants a different one calls showRecommendation again, as the fragments already do after construction.

The payment listener is unaffected too. Click handlers read payListener at click time, and the setter does not touch it.

An edge case to consider is a call to the setter while the popup is already showing. setVisibility on the rows takes effect live, so the open sheet re-lays itself out. The auto-start logic runs only inside showPopupWindow, so narrowing to a single type while the sheet is open does not suddenly start a payment. It only affects the next showPopupWindow. I think that is the right behaviour, since a payment should not start without a call that asks for one.

Another edge case is null elements. The constructor comment already warns that each of the first seven elements unboxes into a primitive flag and throws a NullPointerException if it is null. The setter goes through the same readPayTypes, so it has the same requirement. If it throws part way, the flags assigned before the null keep their new values, and visibility has not been reapplied. I am not adding a null guard here, because the constructor has always required non-null elements and callers already satisfy that. A null array or a short array still falls back to wechat plus ali, the same as the constructor.

Two worked examples. Construct with false,false,true,false,false,false,false. As before, only the Ali row is visible, and showPopupWindow calls onAliPay directly. Now call setShowPayTypes with true,false,true,false,false,false,false. showWechat and showAli are both true, the Wechat and Ali rows are VISIBLE and the rest GONE. showPopupWindow matches none of the single-type branches and displays the sheet with both rows. Under the present lines the closest a caller can get is writing showWechat, which shows a sheet with only the Ali row. The second example runs the other way. A popup built with the fallback of null has wechat and ali visible. After setShowPayTypes with only index 4 true, just the mini row is visible, and showPopupWindow takes the branch that checks com.tencent.mm and calls onWechatMiniPay.

A test should pin down several things. Constructing with a given array yields the same row visibility as before, for all seven ids. After setShowPayTypes the visibility of every row matches the new flags, including rows that go from VISIBLE to GONE and back. showPopupWindow after the setter follows the new flags: one true flag triggers the direct path, two or more show the popup. A null or short array passed to the setter gives the wechat plus ali fallback. A test that writes a flag directly and checks that the rows do not change would document the distinction the revised comment draws.

No caller has to change. The constructor signature, the listener interface, the public fields and the order of calls in the fragments are untouched, and they get exactly what they get today. The only new public surface is the setter, which callers can adopt if they want to reuse a popup across channel updates.

@@ -5,7 +5,8 @@
  * false. A row click dismisses the popup, checks for the required app package where one is named,
  * and then calls the matching listener method. showPopupWindow never displays the popup when
  * exactly one flag is true; it starts that payment directly instead. showRecommendation marks at
- * most one row with a recommendation text.
+ * most one row with a recommendation text. setShowPayTypes reads a new array after construction and
+ * updates the flags and the visible rows together.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
 
@@ -35,8 +36,9 @@
     public Context context;
     public View popupView;
     /**
-     * These flags are filled by the constructor and read again by showPopupWindow, so changing them after
-     * construction affects only the auto-start choice, not which rows are visible.
+     * These flags are filled by the constructor or by setShowPayTypes and read again by
+     * showPopupWindow. Writing them directly after construction affects only the auto-start choice,
+     * not which rows are visible; setShowPayTypes updates both.
      */
     public boolean showWechat =false;
     public boolean showWechatH5 =false;
@@ -48,8 +50,8 @@
 
     /**
      * The seven recommendation containers and the texts below are kept as fields so that
-     * showRecommendation can change them after construction. The row buttons are only locals and
-     * cannot be reached later.
+     * showRecommendation can change them after construction. The row buttons are only locals;
+     * applyPayTypeVisibility looks them up again by id whenever the visible rows have to change.
      */
     public LinearLayout wechatRecommendContainer;
     public LinearLayout aliRecommendContainer;
@@ -107,6 +109,150 @@
         wechatShandeRecommendText=(TextView) findViewById(R.id.tv_recommend_wetchat_shande);
 
         TextView cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        readPayTypes(isShowPayType);
+
+        // dismiss runs before the install check, so the popup closes even when only a toast
+        // follows. The check looks up the com.tencent.mm package, and the listener is called only
+        // when that package is present and the listener is non-null.
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dismiss();
+                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.tencent.mm");
+                if (!installed) {
+                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (payListener != null) {
+                        payListener.onWechatPay();
+                    }
+                }
+            }
+        });
+
+        // Same dismiss, com.tencent.mm check and null guard as the row above, ending in
+        // onWechatH5Pay.
+        buttonH5.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.tencent.mm");
+                if (!installed) {
+                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (payListener != null) {
+                        payListener.onWechatH5Pay();
+                    }
+                }
+            }
+        });
+
+        // The Ali and Ali H5 rows skip any install check, unlike the Ali scan row and unlike the
+        // Ali H5 branch in showPopupWindow.
+        buttonAli.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+                if (payListener != null) {
+                    payListener.onAliPay();
+                }
+            }
+        });
+
+        buttonAliH5.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+                if (payListener != null) {
+                    payListener.onAliH5Pay();
+                }
+            }
+        });
+
+        // Same dismiss, com.tencent.mm check and null guard, ending in onWechatMiniPay.
+        buttonWetchatMini.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.tencent.mm");
+                if (!installed) {
+                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (payListener != null) {
+                        payListener.onWechatMiniPay();
+                    }
+                }
+            }
+        });
+
+        // The Ali scan row checks the com.eg.android.AlipayGphone package instead and shows its
+        // own toast text.
+        buttonAliScan.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.eg.android.AlipayGphone");
+                if (!installed) {
+                    Toast.makeText(PayPopup.this.context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (payListener != null) {
+                        payListener.onAliScanPay();
+                    }
+                }
+            }
+        });
+
+
+        // Same com.tencent.mm flow as the first row, ending in onWechatShandePay.
+        buttonWetchatShande.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dismiss();
+                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.tencent.mm");
+                if (!installed) {
+                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (payListener != null) {
+                        payListener.onWechatShandePay();
+                    }
+                }
+            }
+        });
+
+
+        // Cancel only dismisses and calls no listener method.
+        cancelButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Visibility is set here from the flags as they stand; setShowPayTypes repeats this later
+        // with new flags.
+        applyPayTypeVisibility();
+    }
+
+
+    /**
+     * Click handlers read payListener when a click happens, so a listener set after construction
+     * takes effect on the next click.
+     */
+    public void setOnPayClickListener(PayClickListener listener) {
+        payListener = listener;
+    }
+
+    /**
+     * Replaces the pay types after construction. isShowPayType follows the same index order and
+     * fallback as the constructor. The flags are updated first, then every row is shown or hidden
+     * to match, so the next showPopupWindow and the visible rows agree. A popup that is already
+     * showing re-lays out its rows but never starts a payment from here.
+     */
+    public void setShowPayTypes(Boolean[] isShowPayType) {
+        readPayTypes(isShowPayType);
+        applyPayTypeVisibility();
+    }
+
+    private void readPayTypes(Boolean[] isShowPayType) {
         if (isShowPayType != null && isShowPayType.length >= 7) {
             // Each element unboxes into a primitive flag, so the first seven elements must be
             // non-null or these assignments throw a NullPointerException.
@@ -128,177 +274,21 @@
             showAliScan = false;
             showWechatShande=false;
         }
-
-        // dismiss runs before the install check, so the popup closes even when only a toast
-        // follows. The check looks up the com.tencent.mm package, and the listener is called only
-        // when that package is present and the listener is non-null.
-        button.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismiss();
-                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.tencent.mm");
-                if (!installed) {
-                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (payListener != null) {
-                        payListener.onWechatPay();
-                    }
-                }
-            }
-        });
-
-        // Same dismiss, com.tencent.mm check and null guard as the row above, ending in
-        // onWechatH5Pay.
-        buttonH5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.tencent.mm");
-                if (!installed) {
-                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (payListener != null) {
-                        payListener.onWechatH5Pay();
-                    }
-                }
-            }
-        });
-
-        // The Ali and Ali H5 rows skip any install check, unlike the Ali scan row and unlike the
-        // Ali H5 branch in showPopupWindow.
-        buttonAli.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (payListener != null) {
-                    payListener.onAliPay();
-                }
-            }
-        });
-
-        buttonAliH5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (payListener != null) {
-                    payListener.onAliH5Pay();
-                }
-            }
-        });
-
-        // Same dismiss, com.tencent.mm check and null guard, ending in onWechatMiniPay.
-        buttonWetchatMini.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.tencent.mm");
-                if (!installed) {
-                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (payListener != null) {
-                        payListener.onWechatMiniPay();
-                    }
-                }
-            }
-        });
-
-        // The Ali scan row checks the com.eg.android.AlipayGphone package instead and shows its
-        // own toast text.
-        buttonAliScan.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.eg.android.AlipayGphone");
-                if (!installed) {
-                    Toast.makeText(PayPopup.this.context, "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (payListener != null) {
-                        payListener.onAliScanPay();
-                    }
-                }
-            }
-        });
-
-
-        // Same com.tencent.mm flow as the first row, ending in onWechatShandePay.
-        buttonWetchatShande.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                boolean installed = AppEnvUtils.isAppInstalled(PayPopup.this.context, "com.tencent.mm");
-                if (!installed) {
-                    Toast.makeText(PayPopup.this.context, "你未安装微信APP，暂无法进行微信支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (payListener != null) {
-                        payListener.onWechatShandePay();
-                    }
-                }
-            }
-        });
-
-
-        // Cancel only dismisses and calls no listener method.
-        cancelButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Visibility is set once, from the flags as they stand here. GONE also removes the row's
-        // space from the layout, so hidden rows leave no gap.
-        if(showWechat){
-            button.setVisibility(View.VISIBLE);
-        }else{
-            button.setVisibility(View.GONE);
-        }
-
-        if(showWechatH5){
-            buttonH5.setVisibility(View.VISIBLE);
-        }else{
-            buttonH5.setVisibility(View.GONE);
-        }
-
-        if(showWechatMini){
-            buttonWetchatMini.setVisibility(View.VISIBLE);
-        }else{
-            buttonWetchatMini.setVisibility(View.GONE);
-        }
-
-        if(showAli){
-            buttonAli.setVisibility(View.VISIBLE);
-        }else{
-            buttonAli.setVisibility(View.GONE);
-        }
-
-        if(showAliH5){
-            buttonAliH5.setVisibility(View.VISIBLE);
-        }else{
-            buttonAliH5.setVisibility(View.GONE);
-        }
-
-        if(showAliScan){
-            buttonAliScan.setVisibility(View.VISIBLE);
-        }else{
-            buttonAliScan.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Shows or hides each payment row from its flag. GONE also removes the row's space from the
+     * layout, so hidden rows leave no gap.
+     */
+    private void applyPayTypeVisibility() {
+        findViewById(R.id.ll_wetchat).setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_wetchat_h5).setVisibility(showWechatH5 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_wetchat_mini).setVisibility(showWechatMini ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_ali).setVisibility(showAli ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_ali_h5).setVisibility(showAliH5 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_ali_scan).setVisibility(showAliScan ? View.VISIBLE : View.GONE);
         new StringBuilder().append("isShowWxShanDePay:").append(showWechatShande);
-        if (showWechatShande){
-            buttonWetchatShande.setVisibility(View.VISIBLE);
-        }else{
-            buttonWetchatShande.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Click handlers read payListener when a click happens, so a listener set after construction
-     * takes effect on the next click.
-     */
-    public void setOnPayClickListener(PayClickListener listener) {
-        payListener = listener;
+        findViewById(R.id.ll_wetchat_shande).setVisibility(showWechatShande ? View.VISIBLE : View.GONE);
     }
 
     /**
